Searching ownership statuses goes wrong when the keyword has stray spaces. A trailing space hides items that should match, and a keyword of only spaces hides most of the list. Surrounding whitespace should not affect the search, and a blank keyword should list everything.

When items are cached, getCompanyOwner emits all of them if keyword.isNullOrEmpty() is true. Otherwise it keeps the items whose lowercased itemName or itemCode contains the lowercased keyword. Apart from the lowercasing, the keyword is used exactly as it arrives, so any space around it becomes part of the text to find. Mobile keyboards often append a space after a suggested word, so such input is easy to produce without noticing.

Take an item with name "LAB" and code "Ab1". For the keyword "lab ", the present check asks whether "lab" or "ab1" contains "lab ", and the item disappears. With the whitespace trimmed, the query is "lab" and the name matches. For a keyword of one space, isNullOrEmpty() is false today, so only items with a space in their name or code survive and this item is dropped. After trimming, the query is empty and the branch that emits allItems runs.

I normalise inside getCompanyOwner, because the function is public and also takes a keyword directly; trimming in one caller would leave the others exposed. Switching the condition to isNullOrBlank() alone would fix the blank keyword but not "lab ". A single local query, trimmed and lowercased, serves both the emptiness check and the filter, so the two cannot disagree, and the keyword is no longer lowercased again for each item. A null keyword stays null and still gives the full list.

Only whitespace at the ends goes; a space inside a keyword such as "on loan" still has to match. One consequence is that a trailing space can no longer narrow a search: "ab " now also finds "LAB", where before it needed a space after "ab". I accept that, since the space is far more likely accidental. Tests should cache a few items and pin down "lab ", " ab", a keyword of only spaces, null, and a keyword with an inner space.

@@ -29,22 +29,26 @@
 
     val results: StateFlow<Result<List<ListItem>>> get() = resultFlow
 
-    // Filters the cached items by name or code; loads from the repository while nothing is cached.
+    // Filters the cached items by name or code, ignoring whitespace around the keyword; a blank
+    // keyword gives all of them. Loads from the repository while nothing is cached.
     fun getCompanyOwner(keyword: String? = null, filterId: Int? = null) {
         // Cancelling first keeps an older search from emitting after a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (allItems.isNotEmpty()) {
-                if (keyword.isNullOrEmpty()) {
+                // Whitespace typed before or after the keyword is not part of the search, so a
+                // blank keyword counts as none.
+                val query = keyword?.trim()?.lowercase()
+                if (query.isNullOrEmpty()) {
                     resultFlow.emit(Result.Success(allItems))
                 } else {
                     resultFlow.emit(
                         Result.Success(
                             allItems.filter {
-                                // Matching ignores case: keyword "ab" matches name "LAB" or code
-                                // "Ab1".
-                                it.itemName.lowercase().contains(keyword.lowercase()) || it.itemCode.lowercase()
-                                    .contains(keyword.lowercase())
+                                // Matching ignores case: keyword "ab" or "Ab " matches name "LAB"
+                                // or code "Ab1". The query is already in lower case.
+                                it.itemName.lowercase().contains(query) || it.itemCode.lowercase()
+                                    .contains(query)
                             })
                     )
                 }
